The certificate status statistics parameters hand back the statistics window exactly as it was entered, even when the begin time is later than the end time. No moment lies inside such a window, so a search over it probably finds nothing and looks like a period without certificates. When both times are set the wrong way round, reading the begin time should give the earlier one and reading the end time the later one, and the printed parameters should show the same window. Windows in the right order, equal times and half-open windows must read as they do today.

The class carries the statistics window as two independent boxed values, statBegingTime and statEndTime. Each setter stores its argument and each getter returns the matching field, and the field comment says outright that no order between begin, end and current time is enforced. So nothing here notices when the two bounds contradict each other, and the object describes a window that cannot contain any moment.

That state is easy to reach. The template key statistics action fills both bounds from two separate inputs, optBeginTime and optEndTime, converting each with getDate and passing it straight on. Somebody who picks the dates in the wrong order therefore probably gets a reversed window all the way to the query. Whether some page script already rejects that still has to be checked, but the parameter object should not depend on it.

The cause is that begin and end are treated as two unrelated values, although they only mean something as a pair. This class holds both at once and knows which is which, so it is the natural place to settle the order. Settling it in each action, or in each query that reads the window, means repeating the same comparison and leaves the next reader free to forget it.

Within the class there are two candidates: the setters or the getters. Swapping in the setters looks simple but makes the result depend on call history. Suppose begin 2000 is set, then end 1000, and the setter swaps them to 1000 and 2000. If a caller then corrects the begin time to 500 and leaves the end alone, the object holds 500 to 2000, although the caller last gave 500 as the begin and 1000 as the end. Keeping the raw inputs in the fields and ordering them on reading avoids this: the same sequence reads as 500 to 1000.

Throwing an exception on a reversed pair is the other obvious idea, and I reject it. The setters accept any value today, and the action calls them without expecting a failure, so a refusal turns a disappointing result into an error. It also runs into trouble when an object is reused, because a perfectly good new window can be reversed for a moment between the two setter calls. Two dates given in the wrong order still name one clear period, so reading them as that period is kinder and loses nothing.

Take begin 1700000000000 and end 1690000000000. Under the present lines getStatBegingTime returns 1700000000000 and getStatEndTime returns 1690000000000, so a condition asking for times from the first up to the second can never hold. Under the new lines the begin getter returns 1690000000000 and the end getter returns 1700000000000, which is the period the two dates enclose.

Now take begin 1700000000000 with no end time. Today the getters return 1700000000000 and null, and they must go on doing so, because a missing bound probably means that side is open. The comparison therefore runs only when both values are present. Without that condition the unboxing would fail for a half-open window, and also for the actions that never set a window at all. Two nulls stay two nulls.

Equal bounds need no exchange. I use a strict greater-than, so a window from 1000 to 1000 counts as being in order and each getter returns its own field. I compare the primitive values through longValue, which leaves no doubt that the numbers are compared and not the boxed objects. The returned object is always one of the two that were set, so no new value is ever made up.

Both getters have to decide from the same question, otherwise they could drift apart and return the same bound twice. I put the comparison into one small private method that both call. It stays private because callers have no need to know that an exchange took place, and the public names, including the odd spelling statBegingTime, remain as they are, so existing calls compile unchanged.

The text form has to follow. It prints the two fields directly, and the Excel export logs the whole parameter object at its start. If toString kept printing the raw fields, the log would show a reversed window while the getters supply an ordered one, which would mislead anybody comparing the two. I let it go through the getters, so the text changes only for a reversed pair; the labels and their order stay the same.

The current time stays out of this. It is not a bound of the window, and a window may rightly end before or after it, so comparing them would be a new rule that nothing here asks for. Several comments do need mending, though: the header says that getters pass values through unchanged, and the field comment says that no order is enforced. Both would become wrong, and the getters and setters of the window deserve a word on what they now promise.

A test should pin down the reversed pair through both getters, and do so with the setters called in either sequence. It should also cover an ordered pair, an equal pair, each bound missing in turn, and both missing. The case of correcting one bound after a reversed pair is worth its own check, since it is what separates ordering on reading from ordering on storing. A last check can compare the text for a reversed pair with the values from the getters.

@@ -1,7 +1,9 @@
 /*
  * Certificate status statistics parameters: template and operator lists, a certificate type, a
- * time window, the current time and two grouping flags. Getters and setters pass values through
- * unchanged. The grouping flags start false, and every other field starts null.
+ * time window, the current time and two grouping flags. Setters store values unchanged. Getters
+ * return them unchanged too, except that a time window set the wrong way round is read in order:
+ * the earlier bound as the begin time and the later one as the end time. The grouping flags start
+ * false, and every other field starts null.
  */
 package cn.com.talvevo.pki.audit.ca.dao.model;
 
@@ -18,13 +20,14 @@
 	private String certType; // 证书类型
 	/**
 	 * The name statBegingTime is used by its getter and setter, so renaming the field alone does
-	 * not change the property name those accessors expose.
+	 * not change the property name those accessors expose. Both bounds are kept here as they were
+	 * given, so this field may hold the later one; read them through the getters.
 	 */
 	private Long statBegingTime; // 统计开始时间
 	private Long statEndTime; // 统计结束时间
 	/**
-	 * All three times are boxed Long and stay null until set; no order between begin, end and
-	 * current time is enforced.
+	 * All three times are boxed Long and stay null until set. The getters put the begin and end
+	 * time in order. The current time is not a bound of the window and is not compared with it.
 	 */
 	private Long currTime; // 当前时间
 
@@ -37,8 +40,9 @@
 				+ ", certType=" + certType + ", currTime=" + currTime
 				+ ", groupOperDN=" + groupOperDN + ", groupReqCtmlName="
 				+ groupReqCtmlName + ", reqOperDNList=" + reqOperDNList
-				+ ", statBegingTime=" + statBegingTime + ", statEndTime="
-				+ statEndTime + "]";
+				// The window is printed as the getters return it, not as it was entered.
+				+ ", statBegingTime=" + getStatBegingTime() + ", statEndTime="
+				+ getStatEndTime() + "]";
 	}
 
 	/**
@@ -72,18 +76,42 @@
 		this.certType = certType;
 	}
 
+	/**
+	 * Returns the begin of the time window. If both bounds are set and the begin time is later than
+	 * the end time, the two change places and the earlier one is returned here.
+	 *
+	 * @return the begin time, or null if it was not set
+	 */
 	public Long getStatBegingTime() {
+		if (isWindowReversed()) {
+			return statEndTime;
+		}
 		return statBegingTime;
 	}
 
+	/**
+	 * Stores the begin time as given. It may be called before or after setStatEndTime.
+	 */
 	public void setStatBegingTime(Long statBegingTime) {
 		this.statBegingTime = statBegingTime;
 	}
 
+	/**
+	 * Returns the end of the time window. If both bounds are set and the begin time is later than
+	 * the end time, the two change places and the later one is returned here.
+	 *
+	 * @return the end time, or null if it was not set
+	 */
 	public Long getStatEndTime() {
+		if (isWindowReversed()) {
+			return statBegingTime;
+		}
 		return statEndTime;
 	}
 
+	/**
+	 * Stores the end time as given. It may be called before or after setStatBegingTime.
+	 */
 	public void setStatEndTime(Long statEndTime) {
 		this.statEndTime = statEndTime;
 	}
@@ -94,6 +122,19 @@
 
 	public void setCurrTime(Long currTime) {
 		this.currTime = currTime;
+	}
+
+	/**
+	 * Tells whether the window was set the wrong way round. A window with a missing bound is open on
+	 * that side and never counts as reversed, and neither do two equal bounds.
+	 *
+	 * @return true if both bounds are set and the begin time is later than the end time
+	 */
+	private boolean isWindowReversed() {
+		if (statBegingTime == null || statEndTime == null) {
+			return false;
+		}
+		return statBegingTime.longValue() > statEndTime.longValue();
 	}
 
 	public Boolean getGroupOperDN() {
